The facility count rows can silently corrupt counts. Until the screen passes a cap, or whenever the cap is lower than a row's count, tapping plus drops the count down to the cap, often to 0. A plus tap at the cap still reports a change even though nothing changed. The labels give no hint about which taps are useful. Plus must never lower a count, and the listener should fire only on a real change. Minus and plus should each look disabled while a tap would do nothing.

Today each bind of a row replaces the minus and plus click listeners with two new anonymous ones. Each listener captures the bound `position` and the holder. On a tap it parses `tvNum`'s text, works out a new value, writes it back to the text, copies it into the bean with `setCount`, and calls `iFacilityListener` if one is set. The count therefore lives in two places, and the text is treated as the master copy during a tap.

The plus handler is where the damage happens. It computes `i` as the shown count plus one. If `i > nums` it sets `i = nums`, and it then writes `i` unconditionally. That cap is a lowering, not a refusal. `nums` starts at 0 and only `updata` changes it, so before the activity calls `updata` a row with count 2 gives 3, which is clamped to 0. The bean's count becomes 0 and the listener is told about it. The same thing happens whenever `updata` supplies a cap below counts a row already holds, since the cap comes from the facility number the activity parses out of a text view. A tap meant to add ends up erasing.

Even in the ordinary case the plus handler is wasteful at the limit. With `nums` 3 and a shown count of 3, it computes 4, clamps back to 3, rewrites "3" and still calls `setIFacilityLIstener`. The minus handler already refuses a tap at 0 and skips the listener, so the two buttons behave inconsistently. The activity's listener probably recomputes totals or a score from the list, and it runs for taps that changed nothing.

The tag check does not protect much either. `setTag(position)` and the captured `position` are set in the same bind, and the listeners are replaced on every bind, so the comparison always holds. If rows move without a rebind, both the tag and the captured position are stale together. The holder's `getAdapterPosition()` is the value that really tracks where the row sits now.

I want one rule for both buttons. The bean is the only source of the count. A tap moves it by exactly one step or not at all. Minus never goes below 0. Plus never goes above `nums`, and a plus tap that cannot go up does nothing, which includes the case where the count already sits above the cap. The listener fires only when the count actually changed. The row's text, and the enabled state of both labels, are refreshed from the new count.

I considered keeping the two anonymous listeners in `onBindViewHolder` and only patching the plus branch to return early when `i > nums`. That fixes the zeroing, but it keeps the text as the master copy, keeps the useless tag check, and keeps allocating two listeners on every bind. The cleaner shape is to wire the listeners once in the `Viewholder` constructor. Both call a single private method that takes the holder and a delta of -1 or +1. That method asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (which shows up while the adapter is waiting on `notifyDataSetChanged` to lay out), reads the count from the bean, and applies the bounds.

The bounds themselves need care. For minus, the step is refused when `count - 1 < 0`, which is the same as today's "do nothing at 0". For plus, the step is refused when `count + 1 > nums`, so a count equal to `nums` or above it stays put. A count above the cap can still be lowered by minus. That seems right: the user can bring an over-cap row back down, but plus cannot push it further. With `nums` 0 both before and after this work, plus can never raise a count until `updata` runs. The difference is that it now leaves the count alone instead of zeroing it.

For the visual side, a second private method takes the holder and the count. It sets `tvReduce` enabled only while the count is above 0, and `tvAdd` enabled only while the count is below `nums`. It also dims a disabled label with `setAlpha`, because a plain `TextView` gives no visible sign of being disabled. A disabled view does not deliver touch clicks, so the refused taps are normally never seen. The bounds check in the step method still stays, since `performClick` or accessibility actions can reach a listener regardless. The bind calls this method after setting the text, and the step method calls it after a successful change. `updata` already ends with `notifyDataSetChanged`, so a new cap reaches every row's labels through the rebind without further work.

Two worked examples show the difference. First, take `nums` 0 and a bean count of 2. Today plus writes "0", sets the bean to 0 and calls the listener. Under the new lines plus is dimmed and disabled. A forced tap finds 3 > 0 and returns, so the count stays 2 and the listener is not called. Second, take `nums` 3 and a count of 1. Both versions show "2", store 2 and call the listener with that position. At 2 → 3 the plus label then becomes disabled, and a further tap changes nothing.

Caller-visible behaviour shifts in exactly these ways. The listener is no longer called for a plus tap at or above the cap. Plus no longer lowers any count. The labels' enabled state and alpha now follow the count. The listener's signature, `setiFacilityListener`, `updata`, the constructor and `getItemCount` all stay as they are. The activity keeps constructing the adapter, checking `getItemCount() == 0`, setting the listener and calling `updata` with the parsed cap, exactly as now.

Several comments become false and must be rewritten: the file header that says a tap reads the text and that plus "caps" at `nums`, and the field comment saying a plus tap sets the count to 0 before `updata`. The comments about the tag and about parsing the text go away together with the code they describe. The new methods get short comments stating the bounds, and that refused taps are silent.

One detail: I assign `getCount()` into an `int`. That compiles whether the bean exposes an `int` or an `Integer`, and the old code already relied on the count printing as a number, since it parsed the text back on every tap. I avoid new imports. `RecyclerView` is already imported, and `setEnabled` and `setAlpha` are plain `View` methods.

A test should pin down the following, using a small list and a capturing listener. With `nums` 0, a plus tap keeps a count of 2 and calls nothing. With `nums` 3, plus from 3 stays 3 without a callback, while plus from 1 reaches 2 with exactly one callback carrying the right position. Minus from 0 is silent, and minus from 5 with `nums` 3 lowers to 4. After each change, the label states should be checked: minus disabled only at 0, plus disabled whenever the count is at or above `nums`.

@@ -1,9 +1,10 @@
 /*
  * Shows facility check items, each with a count that the user steps down or up through minus and
- * plus labels. The count is kept both in tvNum's text and in the bean. Each tap reads the text,
- * writes the new value to the text and the bean, and then calls the optional IFacilityListener
- * with the whole list and the tapped position. Counts go no lower than 0, and plus caps them at
- * nums, which only updata sets.
+ * plus labels. The bean holds the count and tvNum's text mirrors it. A tap that changes the count
+ * writes the new value to the bean and the text, and then calls the optional IFacilityListener
+ * with the whole list and the tapped position. Counts go no lower than 0, and plus never raises
+ * them past nums, which only updata sets; plus never lowers a count either. Each label is dimmed
+ * and disabled while its tap would change nothing, and such taps do not call the listener.
  */
 package com.galnevan.staff.adapter;
 
@@ -30,8 +31,8 @@
         this.iFacilityListener = iFacilityListener;
     }
     /**
-     * Upper bound for the plus button. It starts at 0, so until updata passes a value, a plus tap
-     * sets the count to 0.
+     * Upper bound for the plus button. It starts at 0, so until updata passes a value, plus is
+     * disabled. A count already at or above this bound is left alone by plus.
      */
     int nums = 0;
 
@@ -50,56 +51,11 @@
     public void onBindViewHolder(final Viewholder holder, final int position) {
         // The check name is set directly, without any fallback text for null.
         holder.tvName.setText(listBeans.get(position).getCheckName());
-        // The tag records the position this holder was last bound to. The click handlers compare
-        // it with their captured position so they only act when the holder still shows that row.
-        holder.tvNum.setTag(position);
-        holder.tvNum.setText("" + listBeans.get(position).getCount());
-
-        holder.tvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Integer.parseInt(holder.tvNum.getTag().toString())==position){
-                    // The count is parsed from tvNum's text, which binding sets from the bean's
-                    // count. At 0 the minus button does nothing and the
-                    // listener is not called.
-                    if (Integer.parseInt(holder.tvNum.getText().toString())==0){
-
-                    }else {
-                        // For example, text "2" becomes "1", and the bean's count is set to 1 from
-                        // that new text.
-                        holder.tvNum.setText(""+(Integer.parseInt(holder.tvNum.getText().toString()) - 1));
-                        listBeans.get(position).setCount(Integer.parseInt(holder.tvNum.getText().toString()));
-                        if(iFacilityListener!=null){
-                            iFacilityListener.setIFacilityLIstener(listBeans,position);
-                        }
-                    }
-
-                }
-            }
-        });
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Integer.parseInt(holder.tvNum.getTag().toString())==position){
-                    // The value is one more than the shown count, capped at nums. With nums 3, a
-                    // shown count of 3 gives 4, which is lowered back to 3.
-                    int i = Integer.parseInt(holder.tvNum.getText().toString()) + 1;
-                    if (i>nums){
-                        i= nums;
-                    }else {
-                        i = Integer.parseInt(holder.tvNum.getText().toString()) + 1;
-                    }
-                    holder.tvNum.setText(""+(i));
-                    // The bean is updated from the text just written, so the bean and the text
-                    // always match after a tap.
-                    listBeans.get(position).setCount(Integer.parseInt(holder.tvNum.getText().toString()));
-                    if(iFacilityListener!=null){
-                        iFacilityListener.setIFacilityLIstener(listBeans,position);
-                    }
-                }
-            }
-        });
+        // The bean is the only source of the count; the text just mirrors it. The click handlers
+        // are wired once in the holder and look up the row through getAdapterPosition.
+        int count = listBeans.get(position).getCount();
+        holder.tvNum.setText("" + count);
+        refreshButtons(holder, count);
     }
 
     @Override
@@ -108,7 +64,46 @@
     }
 
     /**
-     * Replaces the Activity and the list, sets the cap used by plus, and redraws all rows.
+     * Steps the count of the row the holder currently shows by delta (-1 or +1). Minus stops at 0
+     * and plus stops at nums; a plus tap on a count at or above nums changes nothing. A refused
+     * tap leaves the bean and the text as they are and does not call the listener.
+     */
+    private void changeCount(Viewholder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FacilityPointEntity.ListBean bean = listBeans.get(position);
+        int next = bean.getCount() + delta;
+        if (delta < 0 && next < 0) {
+            return;
+        }
+        if (delta > 0 && next > nums) {
+            return;
+        }
+        bean.setCount(next);
+        holder.tvNum.setText("" + next);
+        refreshButtons(holder, next);
+        if (iFacilityListener != null) {
+            iFacilityListener.setIFacilityLIstener(listBeans, position);
+        }
+    }
+
+    /**
+     * Enables minus only above 0 and plus only below nums, dimming whichever label is disabled.
+     */
+    private void refreshButtons(Viewholder holder, int count) {
+        boolean canReduce = count > 0;
+        boolean canAdd = count < nums;
+        holder.tvReduce.setEnabled(canReduce);
+        holder.tvReduce.setAlpha(canReduce ? 1f : 0.4f);
+        holder.tvAdd.setEnabled(canAdd);
+        holder.tvAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Replaces the Activity and the list, sets the cap used by plus, and redraws all rows, which
+     * also refreshes every row's minus and plus state against the new cap.
      */
     public void updata(Activity activity,ArrayList<FacilityPointEntity.ListBean> listBeans,int n) {
         this.activity = activity;
@@ -126,6 +121,18 @@
             tvReduce = (TextView) itemView.findViewById(R.id.tvReduce);
             tvNum = (TextView) itemView.findViewById(R.id.tvNum);
             tvAdd = (TextView) itemView.findViewById(R.id.tvAdd);
+            tvReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(Viewholder.this, -1);
+                }
+            });
+            tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCount(Viewholder.this, 1);
+                }
+            });
         }
     }
     /**
